An order step's progress percentage is stored and returned exactly as it arrives, so a value like 150 or -20 reaches the screen unchanged. Every view that draws a progress bar or marks a step as done has to bound the number itself and turn it into a 0–1 fraction. It also has to decide what "complete" or "started" means. That logic belongs with the status model, not scattered across screens. We want a bounded progress reading and a normalized fraction. We also want simple complete and started checks, plus a way to set progress from a fraction. The raw value must stay available as it is today.

Right now `OrderStatus` is a plain holder. `progress_percentage` is a primitive int with a getter and a setter that pass the value through untouched. The comment on the field says so outright: no range check is made, and any int, including values below 0 or above 100, is stored and returned as given. The header comment backs this up by saying each accessor only reads or writes one field. So the model makes no promise about range, and every consumer has to handle bad values on its own.

That is the gap I want to close. The field name and the comment both say this is a percentage on a 0 to 100 scale, but nothing in the class uses that scale. A view that feeds `getProgress_percentage()` into a progress bar gets 150 for an over-reported step, or -20 for a bad one. A view that wants a fraction must divide by 100 itself. A view that shows a "done" state must pick its own threshold. These are all facts about a progress step, so they belong next to the field.

The obvious alternative is to clamp inside `setProgress_percentage` or `getProgress_percentage`. I am not doing that. The snake_case field names suggest the class is probably filled by a JSON mapper straight into the fields, so a clamping setter would not even run for server data. A clamping getter would also change what existing callers get back today. The raw value has to stay exactly as it is. So I keep both accessors unchanged and add derived readings beside them that leave the stored value alone.

I will name the scale as two public constants, `MIN_PROGRESS_PERCENTAGE` at 0 and `MAX_PROGRESS_PERCENTAGE` at 100. They make the bounds visible to callers and give the helpers one place to read them from. Because they are static, a field-based JSON mapper normally skips them, so the serialized shape of an order status should stay the same. That is worth checking against how the mapper is configured. The new helpers are all methods, and methods do not take part in field serialization.

The core is a private static `clampPercentage(int)` that returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. On top of that I add four readings. `getClampedProgressPercentage()` returns the bounded int. `getProgressFraction()` divides the clamped value by the maximum as a float, so the result always lies between 0.0f and 1.0f. `isProgressComplete()` is true once the clamped value reaches the maximum. `hasProgressStarted()` is true once it is above the minimum. All four go through the clamped value, so they cannot disagree with one another.

For the write side I add `setProgressFraction(float)`. It multiplies by the maximum, rounds with `Math.round` to the nearest whole percentage, clamps, and stores the result through the existing setter. That is useful when a caller computes progress as a ratio. It does not change what `setProgress_percentage` does, so code that sets raw values keeps storing them unbounded, just as the field comment says.

Here are some worked values. With `progress_percentage` at 150, the getter returns 150 before and after this work. `getClampedProgressPercentage()` gives 100, `getProgressFraction()` gives 1.0f and `isProgressComplete()` is true. With -20, the getter still returns -20, the clamped value is 0, the fraction is 0.0f and `hasProgressStarted()` is false. With 45, the clamped value is 45, the fraction is 0.45f, and the step counts as started but not complete. On the write side, `setProgressFraction(0.456f)` rounds 45.6 to 46 and stores 46, while `setProgressFraction(1.7f)` stores 100.

A few edge cases in the fraction setter need thought. `Math.round` of NaN returns 0, so a NaN fraction stores 0 instead of something undefined. Very large or infinite fractions saturate to the int range inside `Math.round` before clamping, so they store 100. Negative fractions store 0. The unchanged int setter is the only way to store an out-of-range value, and that stays deliberate.

The comments need fixing too. The header's claim that each accessor only touches one field is no longer true once derived helpers exist. I reword it to separate the plain getters and setters from the progress helpers, which derive a bounded reading without changing the field. The comment on `progress_percentage` stays accurate about the missing range check. I extend it to point readers to the clamped and fraction readings and the two bounds. I leave `order_status`, `is_selected` and the display strings alone, since they are outside this purpose.

Nothing else in the program has to change. `OrderStatusResData` keeps a list of these objects and hands them out unchanged. Existing users of the list see the same getters returning the same values. Views can move to the new readings whenever they like.

A test should pin down the clamp at both edges and just inside them: -1, 0, 1, 99, 100 and 101. It should check that `getProgress_percentage()` still returns the raw value in each case. The fraction should be checked at 0, 50 and 100, and for out-of-range input. `isProgressComplete()` and `hasProgressStarted()` need checks at their thresholds. The fraction setter should be tested for rounding, for values outside 0 to 1, and for NaN.

@@ -1,11 +1,22 @@
 /*
  * Describes one step of an order's progress: its order number, a status code, display strings such
  * as text, colours and image references, whether the step is selected, and a progress percentage.
- * It does not extend ModelSectionIdentifier, and each accessor only reads or writes one field.
+ * It does not extend ModelSectionIdentifier. The plain getters and setters only read or write one
+ * field; the progress helpers derive a bounded reading from progress_percentage without changing it.
  */
 package com.zalmefen.connect.delivery.models;
 
 public class OrderStatus {
+
+    /**
+     * Lower bound of the progress scale used by the derived progress helpers.
+     */
+    public static final int MIN_PROGRESS_PERCENTAGE = 0;
+
+    /**
+     * Upper bound of the progress scale used by the derived progress helpers.
+     */
+    public static final int MAX_PROGRESS_PERCENTAGE = 100;
 
     /**
      * Boxed Boolean, so it can be null when never set, unlike the two int fields below.
@@ -24,7 +35,8 @@
     private String order_status_text_color;
     /**
      * No range check is made; any int, including values below 0 or above 100, is stored and
-     * returned as given.
+     * returned as given by the getter. Use getClampedProgressPercentage() or getProgressFraction()
+     * for a reading that stays within MIN_PROGRESS_PERCENTAGE and MAX_PROGRESS_PERCENTAGE.
      */
     private int progress_percentage;
 
@@ -64,6 +76,36 @@
         return progress_percentage;
     }
 
+    /**
+     * Returns progress_percentage limited to MIN_PROGRESS_PERCENTAGE..MAX_PROGRESS_PERCENTAGE;
+     * the stored value is not changed.
+     */
+    public int getClampedProgressPercentage() {
+        return clampPercentage(progress_percentage);
+    }
+
+    /**
+     * Returns the clamped progress as a fraction from 0.0f to 1.0f, suitable for progress bars
+     * and similar views that expect a normalized value.
+     */
+    public float getProgressFraction() {
+        return getClampedProgressPercentage() / (float) MAX_PROGRESS_PERCENTAGE;
+    }
+
+    /**
+     * True once the clamped progress has reached MAX_PROGRESS_PERCENTAGE.
+     */
+    public boolean isProgressComplete() {
+        return getClampedProgressPercentage() >= MAX_PROGRESS_PERCENTAGE;
+    }
+
+    /**
+     * True when the clamped progress is above MIN_PROGRESS_PERCENTAGE.
+     */
+    public boolean hasProgressStarted() {
+        return getClampedProgressPercentage() > MIN_PROGRESS_PERCENTAGE;
+    }
+
     public void setIs_selected(Boolean is_selected) {
         this.is_selected = is_selected;
     }
@@ -99,4 +141,22 @@
     public void setProgress_percentage(int progress_percentage) {
         this.progress_percentage = progress_percentage;
     }
+
+    /**
+     * Stores progress given as a fraction, where 1.0f means MAX_PROGRESS_PERCENTAGE. The result is
+     * rounded to the nearest whole percentage and clamped, so out-of-range fractions are bounded.
+     */
+    public void setProgressFraction(float fraction) {
+        setProgress_percentage(clampPercentage(Math.round(fraction * MAX_PROGRESS_PERCENTAGE)));
+    }
+
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PROGRESS_PERCENTAGE) {
+            return MIN_PROGRESS_PERCENTAGE;
+        }
+        if (percentage > MAX_PROGRESS_PERCENTAGE) {
+            return MAX_PROGRESS_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
